The codec cannot read back what it writes. JSON results and error replies go out as a bare array, yet envelope decoding rejects them as invalid, and it never recognises error replies that carry a stack trace or have a null code or message. Damaged payloads are also handled unevenly: some reach the monitor and end in IllegalArgumentException, others escape as assorted runtime exceptions with no event. Decoding should accept every form the encoders produce, show the stack trace in the error text, and report and reject anything unreadable in one consistent way. Encoded bytes must not change.

The encoders and decoders here disagree about what bare JSON looks like. A success result that goes the JSON way is wrapped in a one-element array, and an error becomes an array of code, message and details. Both are handed to GsonMessageCodec with no marker byte in front, so the first byte on the wire is probably always an opening bracket, 91. The envelope decoder looks for 1, 0 or LEFT_BRACE, which is 123. None of these is a bracket.

The brace branch in decodeEnvelope is worse than useless, because it rewinds, parses, and then only acts if the message is a JsonArray. Text that opens with a brace is an object, so that condition can never hold for valid JSON. It looks like a copy of the method call logic, where a brace is the right opening character. The intent is clear enough: bare JSON was meant to work for envelopes too, and the wrong character was tested.

Take a null result encoded as the text [null]. Under the present lines the flag is 91, every branch is skipped, event 5 goes out and the caller gets an IllegalArgumentException starting with "Invalid envelope: ". With the bracket accepted, the buffer is rewound, the array has size 1, and its single element, a JSON null, is returned. That is the same element the marker-0 route already returns for a one-element array, so I do not turn it into a Java null.

Error replies have two further gaps. encodeErrorEnvelopeWithStacktrace appends a fourth element, but the decoder only knows sizes 1 and 3, so a four-element array is treated as an unrecognised envelope even behind marker 0. And the code and message are read with getAsString, which a JSON null does not support. An error with a null message therefore fails while being read, and the original error code is lost with it.

Consider ["E1",null,null,"at main"]. Today it ends as an invalid envelope and says nothing about E1. I want the text "Result error: E1 null null", then a line break and "at main". For three elements with a non-null code and message the text stays exactly as it is now, since the same pieces are joined with the same single spaces. A null stack trace adds nothing, so the four-element form then reads just like the three-element one.

The obvious question is whether decoded errors should become FlutterException, which the method signature already declares. I leave that alone. The present lines deliberately raise IllegalArgumentException, changing the type would alter what callers see for errors that decode fine today, and I would first have to check that the exception's constructor is accessible from this package in the Flutter version in use. Making errors readable at all is the need here.

The other half of the problem is how failures leave the decoders. The header promises that each decode failure sends a numbered event and then throws IllegalArgumentException, but that holds only on some paths. In the binary call branch the value is cast straight to Map, so a payload holding a plain string dies with ClassCastException and no event. A truncated value escapes with whatever the reader throws. The marker-0 call branch has no try around it, while the brace branch right below, with the same body, does.

That duplication explains the drift, so I would rather fold the two JSON call branches together than add a second try. The only real difference between them is where the text starts: after the marker, on a slice, or at position 0 of the buffer itself. A small decodeJson helper can hold that choice for calls and envelopes alike. I keep the slice and the rewind as they are, because the text of the type 3 failure is built from what remains in the buffer afterwards.

For reporting, I pair the event and the exception in one helper that sends the number and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the compiler's flow analysis happy and leaves a visible throw at each site. It also takes a cause, so a parser exception that used to escape directly is still attached to the IllegalArgumentException. Handling this with one large catch around each decoder would blur the numbers, since an empty buffer and a malformed binary call have their own.

The binary call moves into its own method. A payload of marker 1 followed by the string "hi" gives ClassCastException today; afterwards it gives event 2 and "Method call corrupted", the outcome already used when the method is not a String or bytes are left over. A binary null, which currently fails on the lookup of the method, lands in the same place. Reading errors do too, with the original exception as cause. A well-formed map with a String method and no trailing bytes still yields the same MethodCall.

There is one trap in the envelope decoder. A properly decoded error is itself an IllegalArgumentException, so throwing it inside the try that guards the parser would catch it again and report it as a broken envelope. I build it inside the try, because a code that is an object rather than text should count as unreadable, and throw it only after the try is over. Such an error sends no event, which matches today, and the header should say so because the two cases now share an exception type.

An envelope that starts with a brace is still rejected with event 5, only without being parsed first. The buffer description in that message may therefore show a different position, which I accept. Binary envelopes keep returning their value directly and still tolerate trailing bytes; tightening that would reject input accepted today, and nothing here asks for it. The call side continues to print the parser's stack trace, now for marker 0 as well.

As for callers, the bridge manager passes GsonMethodCodec.INSTANCE to its MethodChannel, so this codec probably serves both incoming calls and replies to calls made from the Java side. Its use compiles unchanged. Whether the Dart side currently sends bare arrays still has to be checked, but the encoders' output is untouched, so nothing it reads today can change. The comments on array sizes and event numbers need to follow the new behaviour.

Tests should round-trip each encoder that emits JSON through the envelope decoder, after flipping or rewinding the buffer as needed: a null result, a three-field error, the same with a null message, and a four-field error with and without a trace. Next to these belong the same arrays behind marker 0. For failures I would pin the event number and exception type for a binary string as a call, a truncated binary value, marker 0 with broken JSON, an object without a method, and arrays of size 0, 2 and 5.

@@ -2,9 +2,11 @@
  * Implements Flutter's MethodCodec using two payload forms. The binary form is a marker byte 1
  * followed by StandardMessageCodec data. The JSON form is text produced by GsonMessageCodec, which
  * the encoders write with no marker. The decoders accept marker 1, marker 0 followed by JSON, or
- * bare JSON that begins with '{'. Encoders use the binary form when isPrimaryType accepts the
- * payload, and error envelopes are always JSON. Each decode failure sends a numbered event to
- * VesselMonitor and then throws IllegalArgumentException.
+ * bare JSON: an object that begins with '{' for a method call, an array that begins with '[' for
+ * an envelope. Encoders use the binary form when isPrimaryType accepts the payload, and error
+ * envelopes are always JSON. Each decode failure sends a numbered event to VesselMonitor and then
+ * throws IllegalArgumentException. An error envelope that decodes properly is also raised as
+ * IllegalArgumentException, but sends no event.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -66,7 +68,11 @@
         }
     }
 
+    /**
+     * First bytes of bare JSON: '{' opens a method call and '[' opens an envelope.
+     */
     public static final byte LEFT_BRACE = 123;
+    public static final byte LEFT_BRACKET = 91;
     public static final byte NORMAL_TYPE = 1;
     public static final byte JSON_TYPE = 0;
 
@@ -102,8 +108,7 @@
     public MethodCall decodeMethodCall(ByteBuffer buffer) {
         // An empty buffer is reported as monitor type 1.
         if (!buffer.hasRemaining()) {
-            sendMonitorEvent(MONITOR_TYPE_DECODE_1);
-            throw new IllegalArgumentException("Message corrupted");
+            throw decodeFailure(MONITOR_TYPE_DECODE_1, "Message corrupted", null);
         }
 
         // StandardMessageCodec reads multi-byte values in the buffer's order, so that order must
@@ -114,39 +119,15 @@
         byte type = buffer.get();
 
         // flutter codec
-        if (type == 1) {
-            // A value that is not a Map throws ClassCastException here instead of producing a
-            // monitor event.
-            Map map =  (Map)(new MStandardMessageCodec().readValueBy(buffer));
-            final Object method = map.get("method");
-            final Object args = map.get("args");
-            // The call is accepted only when the method is a String and every byte has been
-            // consumed; trailing bytes lead to type 2.
-            if (method instanceof String && !buffer.hasRemaining()) {
-                return new MethodCall((String) method, args);
-            }
-            sendMonitorEvent(MONITOR_TYPE_DECODE_2);
-            throw new IllegalArgumentException("Method call corrupted");
-        }
-
-        if (type == 0) {
+        if (type == NORMAL_TYPE) {
+            return decodeBinaryCall(buffer);
+        }
+
+        Throwable cause = null;
+        if (type == JSON_TYPE || type == LEFT_BRACE) {
             // use gson codec decode.
-            Object message = GsonMessageCodec.INSTANCE.decodeMessage(buffer.slice());
-            if (message instanceof JsonElement) {
-                JsonObject tmpValue = ((JsonElement) message).getAsJsonObject();
-                String method = tmpValue.get("method").getAsString();
-                JsonElement args = tmpValue.get("args");
-
-                if (method != null && method.length() > 0) {
-                    return new MethodCall(method, args);
-                }
-            }
-        }
-
-        if (type == LEFT_BRACE) {
             try {
-                ((Buffer) buffer).position(0);
-                Object message = GsonMessageCodec.INSTANCE.decodeMessage(buffer);
+                Object message = decodeJson(buffer, type);
                 if (message instanceof JsonElement) {
                     JsonObject tmpValue = ((JsonElement) message).getAsJsonObject();
                     String method = tmpValue.get("method").getAsString();
@@ -157,24 +138,73 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any parse failure is only printed; control then reaches the type-3 report below.
+                // Any parse failure is printed and becomes the cause of the type-3 failure below.
                 t.printStackTrace();
-            }
-        }
-
-        sendMonitorEvent(MONITOR_TYPE_DECODE_3);
-        throw new IllegalArgumentException("Invalid method call: " + (String)StringCodec.INSTANCE.decodeMessage(buffer.slice()));
+                cause = t;
+            }
+        }
+
+        throw decodeFailure(MONITOR_TYPE_DECODE_3,
+                "Invalid method call: " + (String)StringCodec.INSTANCE.decodeMessage(buffer.slice()), cause);
+    }
+
+    /**
+     * Reads a call in binary form, starting after the marker. Everything that is not a map with a
+     * String under "method" is reported as type 2.
+     */
+    private MethodCall decodeBinaryCall(ByteBuffer buffer) {
+        Object value;
+        try {
+            value = new MStandardMessageCodec().readValueBy(buffer);
+        } catch (Throwable t) {
+            // Truncated data or an unknown value type ends up here.
+            throw decodeFailure(MONITOR_TYPE_DECODE_2, "Method call corrupted", t);
+        }
+
+        // The call is accepted only when the method is a String and every byte has been
+        // consumed; trailing bytes lead to type 2.
+        if (value instanceof Map && !buffer.hasRemaining()) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            final Object method = map.get("method");
+            if (method instanceof String) {
+                return new MethodCall((String) method, map.get("args"));
+            }
+        }
+        throw decodeFailure(MONITOR_TYPE_DECODE_2, "Method call corrupted", null);
     }
 
     /**
      * The numbers identify the failure point: 1 and 4 are empty input, 2 is a malformed binary
-     * call, 3 is an unrecognised call, and 5 is an unrecognised envelope.
+     * call, 3 is a malformed JSON call or an unrecognised one, and 5 is a malformed or
+     * unrecognised envelope of either form.
      */
     private static final int MONITOR_TYPE_DECODE_1 = 1;
     private static final int MONITOR_TYPE_DECODE_2 = 2;
     private static final int MONITOR_TYPE_DECODE_3 = 3;
     private static final int MONITOR_TYPE_DECODE_4 = 4;
     private static final int MONITOR_TYPE_DECODE_5 = 5;
+
+    /**
+     * Sends the event for a failed decode and returns the exception for the caller to throw. The
+     * cause is what the parser threw, or null when nothing was thrown.
+     */
+    private IllegalArgumentException decodeFailure(int monitorType, String text, Throwable cause) {
+        sendMonitorEvent(monitorType);
+        return new IllegalArgumentException(text, cause);
+    }
+
+    /**
+     * Parses the JSON of a payload whose first byte has already been taken from the buffer. After
+     * the marker 0 the text starts at the next byte; otherwise the byte taken was the opening
+     * character of the text itself, so the buffer is rewound to include it.
+     */
+    private Object decodeJson(ByteBuffer buffer, byte firstByte) {
+        if (firstByte == JSON_TYPE) {
+            return GsonMessageCodec.INSTANCE.decodeMessage(buffer.slice());
+        }
+        ((Buffer) buffer).position(0);
+        return GsonMessageCodec.INSTANCE.decodeMessage(buffer);
+    }
 
     private void sendMonitorEvent(int monitorType) {
         // If put throws, the event is still sent with an empty object.
@@ -233,7 +263,7 @@
 
         JsonArray returnValue = new JsonArray();
         // The one-element array lets decodeEnvelope tell a success (size 1) from an error (size
-        // 3).
+        // 3, or 4 with a stack trace).
         returnValue.add(GsonUtils.toJsonElement(result));
         return GsonMessageCodec.INSTANCE.encodeMessage(returnValue);
     }
@@ -241,8 +271,8 @@
     @Override
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
         JsonArray returnValue = new JsonArray();
-        // The order here is code, message, details, which is the order decodeEnvelope reads for
-        // size-3 arrays.
+        // The order here is code, message, details, which is the order toResultError reads. A null
+        // code or message is written as a JSON null.
         returnValue.add(errorCode);
         returnValue.add(errorMessage);
         returnValue.add(GsonUtils.toJsonElement(errorDetails));
@@ -253,7 +283,7 @@
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
         JsonArray returnValue = new JsonArray();
         // The stack trace is appended as a fourth element after the three fields used by
-        // encodeErrorEnvelope.
+        // encodeErrorEnvelope; toResultError puts it on its own line after them.
         returnValue.add(errorCode);
         returnValue.add(errorMessage);
         returnValue.add(GsonUtils.toJsonElement(errorDetails));
@@ -264,66 +294,76 @@
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) throws FlutterException {
         if (!envelope.hasRemaining()) {
-            sendMonitorEvent(MONITOR_TYPE_DECODE_4);
-            throw new IllegalArgumentException("Message corrupted");
+            throw decodeFailure(MONITOR_TYPE_DECODE_4, "Message corrupted", null);
         }
 
         // As in decodeMethodCall, native order is set before the standard codec reads.
         envelope.order(ByteOrder.nativeOrder());
         byte flag = envelope.get();
 
-        //flutter codec
-        if (flag == NORMAL_TYPE) {
-            // A binary envelope returns its value directly, with no success/error distinction.
-            return new MStandardMessageCodec().readValueBy(envelope);
-        }
-
-        if (flag == JSON_TYPE) {
-            // use gson codec decode.
-            Object message = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
-            // Arrays of any other size, or non-array JSON, fall through to type 5.
-            if (message instanceof JsonArray) {
-                JsonArray returnArray = (JsonArray) message;
-                if (returnArray.size() == 1) {
-                    return returnArray.get(0);
+        Throwable cause = null;
+        IllegalArgumentException resultError = null;
+        try {
+            //flutter codec
+            if (flag == NORMAL_TYPE) {
+                // A binary envelope returns its value directly, with no success/error distinction.
+                return new MStandardMessageCodec().readValueBy(envelope);
+            }
+
+            if (flag == JSON_TYPE || flag == LEFT_BRACKET) {
+                // use gson codec decode.
+                Object message = decodeJson(envelope, flag);
+                // Arrays of any other size, or non-array JSON, fall through to type 5.
+                if (message instanceof JsonArray) {
+                    JsonArray returnArray = (JsonArray) message;
+                    if (returnArray.size() == 1) {
+                        return returnArray.get(0);
+                    }
+                    resultError = toResultError(returnArray);
                 }
-
-                if (returnArray.size() == 3) {
-                    String errorCode = returnArray.get(0).getAsString();
-                    String errorMessage = returnArray.get(1).getAsString();
-                    JsonElement errorObject = returnArray.get(2);
-
-                    // A size-3 array is raised as IllegalArgumentException carrying code, message
-                    // and details, not as a FlutterException.
-                    throw new IllegalArgumentException("Result error: " + errorCode.toString()
-                            + " " + errorMessage + " " + errorObject);
-                }
-            }
-        }
-
-        if (flag == LEFT_BRACE) {
-            // use gson codec decode.
-            ((Buffer) envelope).position(0);
-            Object message = GsonMessageCodec.INSTANCE.decodeMessage(envelope);
-            if (message instanceof JsonArray) {
-                JsonArray returnArray = (JsonArray) message;
-                if (returnArray.size() == 1) {
-                    return returnArray.get(0);
-                }
-
-                if (returnArray.size() == 3) {
-                    String errorCode = returnArray.get(0).getAsString();
-                    String errorMessage = returnArray.get(1).getAsString();
-                    JsonElement errorObject = returnArray.get(2);
-
-                    throw new IllegalArgumentException("Result error: " + errorCode.toString()
-                            + " " + errorMessage + " " + errorObject);
-                }
-            }
-        }
-
-        sendMonitorEvent(MONITOR_TYPE_DECODE_5);
+            }
+        } catch (Throwable t) {
+            cause = t;
+        }
+
+        // Thrown outside the try, so that a well-formed error is not taken for a decode failure.
+        if (resultError != null) {
+            throw resultError;
+        }
+
         // ByteBuffer.toString describes position, limit and capacity, not the contents.
-        throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
+        throw decodeFailure(MONITOR_TYPE_DECODE_5, "Invalid envelope: " + envelope.toString(), cause);
+    }
+
+    /**
+     * Reads a text field of an error envelope, which the encoders write as a JSON null when it is
+     * absent.
+     */
+    private String nullableString(JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Builds the exception for an error envelope: code, message and details, then the stack trace
+     * on a new line if there is one. It is an IllegalArgumentException, not a FlutterException.
+     * Returns null when the array has neither 3 nor 4 elements.
+     */
+    private IllegalArgumentException toResultError(JsonArray returnArray) {
+        if (returnArray.size() != 3 && returnArray.size() != 4) {
+            return null;
+        }
+
+        String errorCode = nullableString(returnArray.get(0));
+        String errorMessage = nullableString(returnArray.get(1));
+        JsonElement errorObject = returnArray.get(2);
+        String text = "Result error: " + errorCode + " " + errorMessage + " " + errorObject;
+
+        if (returnArray.size() == 4) {
+            String errorStacktrace = nullableString(returnArray.get(3));
+            if (errorStacktrace != null) {
+                text = text + "\n" + errorStacktrace;
+            }
+        }
+        return new IllegalArgumentException(text);
     }
 }
